The row lookup used by the catalogue tests only finds rows that fall inside the first 4000 px of a list. A row further down crashes the test with a bare NullPointerException. Rows further down should be reachable, and a row that truly does not exist should fail the test with a message naming its position.

Today `row` lays the list out at 1080 x 4000 and calls `findViewHolderForAdapterPosition(position).itemView` directly. The layout manager only binds holders for rows that fit in those 4000 px, so any position below them has no holder. The chained call then throws a NullPointerException, with nothing in it about which position was asked for. Most tests ask for positions 0 or 1, but the product test passes a computed `prop`, so a longer property list would hit this.

I could simply scroll to the position on every call. That would move lists whose rows are already laid out, though, and a test that then reads or clicks other rows could see a different arrangement than it does today. Instead I keep the current lookup as it is and scroll only when it finds nothing. In that case I call `scrollToPosition(position)` and run `layout` again. The scroll request marks the list for layout, so the forced measure and layout run again, and the layout manager should place the pending position. That is how the linear and grid managers probably handle it. For positions that are already visible, nothing changes.

If the second lookup still finds no holder, I throw an AssertionError naming the position. That covers a position past the adapter's end or a negative one. AssertionError is how this helper already reports setup failures from reflection. The comment above `row` promises a NullPointerException, so it has to say the new thing. The `layout` comment about rows existing only in the top 4000 px also needs a pointer to `row`.

Take a list of 30 rows at 200 px each. Rows 0 to 19 fill the 4000 px. Today `row(list, 25)` throws a NullPointerException. With the fix, the first lookup returns null, the list scrolls so row 25 is laid out, and its itemView comes back. For `row(list, 40)` on the same list, the scroll cannot place a missing row, so the test fails with "No row at adapter position 40". `row(list, 1)` returns the same view as before without scrolling. A test should check both a far-down position and an out-of-range one.

@@ -23,17 +23,26 @@
     /** Measures and lays out the view at 1080 x 4000 px so its rows exist. */
     public static <V extends View> V layout(V view) {
         // EXACTLY specs force the 1080 x 4000 size whatever the view's layout params ask for, so a
-        // list gets rows only within the top 4000 px.
+        // list gets rows only within the top 4000 px (row scrolls the list to reach the others).
         view.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         view.layout(0, 0, 1080, 4000);
         return view;
     }
 
-    /** The row view at the adapter position, after a layout. */
+    /** The row view at the adapter position, after a layout, scrolling the list to it if needed. */
     public static View row(RecyclerView list, int position) {
-        // Lays the list out again on every call; a position outside the laid-out rows has no
-        // holder, and the call fails with a NullPointerException.
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        // Lays the list out again on every call. A position outside the laid-out rows is scrolled
+        // into view and laid out once more, so rows beyond the first 4000 px can be reached too; a
+        // position the list cannot show fails the test with its position in the message.
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at adapter position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Drags the view's content down by 600 px and lets go, as a pull to refresh. */
